The port setting is documented as 0-65535, but that range exists only as a comment, so code handling a typed-in port has nothing shared to test against. Provide one yes/no check for a port text, without changing existing settings or defaults, so unusable ports can be recognised early.

The comment on PORT_PROPERTY states the permitted range, and the accessor returns the key under which the port is kept. The range is prose only, so no caller can ask whether a given text obeys it. That matters because ports travel through this program as strings: getPort returns one, and ActiveDirectoryConfigSaver passes a port straight to setProperty under this key. A text such as "70000" or "38a" is an ordinary string and would probably only show itself as wrong when a connection is attempted.

I want the rule to live beside the key and the default ports, as a static method that takes the port as a string and answers true or false. Putting the check in the saver would work for that one class, but the documented range would then be kept in two places. Throwing an exception is also less suitable, since a configuration screen most likely wants to mark a field and carry on. The comment on the key should point to the check, so that a reader finds both together.

The check first requires one to five digits and only then parses the number and compares it with 65535. With at most five digits the parse cannot overflow, and signs, blanks and letters are refused before parsing. Today "70000" merely contradicts the comment; with the check it gives false, while "636" gives true. Zero stays valid because the documented range includes it. Null and the empty string give false. AdConfigPanelUtils treats an empty port as a case of its own, so a caller that allows an empty field has to handle that before asking, and the method comment should say that empty is not valid.

Nothing that exists changes its result: getPort still chooses between the two defaults, and no caller is forced to use the check. Making the saver or the panel reject bad input is a separate step. A test should pin "0" and "65535" as true, and "65536", "-1", " 389", "38a", the empty string and null as false. A long run of digits belongs there too, to show that it yields false and not a NumberFormatException.

@@ -38,7 +38,7 @@
   /**
    * Port property used by ldap / ldap (s):// .
    *
-   * <li>0-65535</li><br>
+   * <li>0-65535, see {@link #isValidPort(String)}</li><br>
    * <li>default: {@link #getDEFAULT_PORT()}:</li>
    */
   public static String PORT_PROPERTY() {
@@ -147,6 +147,22 @@
   }
 
   /**
+   * Checks whether a text can be used as value of {@link #PORT_PROPERTY()}.
+   *
+   * Only plain digits are accepted, {@code null} and the empty string are not valid.
+   *
+   * @param port the port as entered or stored.
+   * @return {@code true} if the text is a number from 0 to 65535.
+   */
+  public static boolean isValidPort(final String port){
+    if (port == null || !port.matches("\\d{1,5}")) {
+      return false;
+    }
+    // At most five digits are left here, so parsing cannot overflow.
+    return Integer.parseInt(port) <= 65535;
+  }
+
+  /**
    * @return the PROTOCOL_DEFAULT
    */
   public static String getPROTOCOL_DEFAULT() {
